On Linux, when the desktop integration cannot open a link, we ignore the browser the user has already named in the BROWSER environment variable. Someone with several browsers installed gets the chooser instead, and someone whose browser is not among our probed candidates cannot use it at all. Please honour BROWSER in that fallback, including several colon-separated commands tried in order, arguments, and %s for the address. A stored preference that is installed should still win. BROWSER should come before the single match and the chooser. Without a usable BROWSER, the outcome should stay as it is.

The Linux fallback only knows about browsers it finds itself. It takes the list from listBrowsers, counts it, and when there is more than one match it looks at a stored preference and otherwise calls showChooser. When there is exactly one match it takes that one. Every value that browser can receive therefore comes out of results, directly or by way of the preference check or the chooser.

That is the cause of the gap. BROWSER is the usual way for a Unix user to say which program should open links, and nothing in this selection reads it. A user with two probed browsers and no stored preference is asked, although the answer is already in the environment. A user whose browser is not a probed candidate is worse off, because no branch can ever reach it. With an empty list there is nothing to pick at all, so the call probably just reports failure.

The first question is where BROWSER ranks. I keep the stored preference on top, since it is specific to this program while the variable speaks for the whole session, and putting the variable first would override a setting that works today. Below that, an explicit choice by the user should beat both a lone match and a question, so BROWSER goes ahead of the count > 1 and count == 1 cases.

That ranking makes the nested shape awkward. Today the preference is only read when count is above one, but a single match that happens to be the stored preference must also beat BROWSER, or the order would depend on how many browsers are installed. So I read the preference whenever count is above zero and flatten the selection into one chain: preference, environment, chooser, single match. For a single match without BROWSER the result is the same as before, because a preference contained in a one-element list equals that element. The only extra is one settings lookup.

The next question is how to run what BROWSER names. The obvious idea is to treat it as one more name and pass it along with the others to DelayedLauncher. But those are bare names, whereas an entry here can be a whole command with arguments and a %s somewhere in the middle. I would have to check how DelayedLauncher builds its command, and it probably does not expect that. Starting the process directly with ProcessBuilder keeps the entry's own argument layout and leaves the launcher alone.

Direct starting also settles how to tell whether an entry is usable. I could probe each one first, as listBrowsers does for its candidates, but that probe is meant for plain names and would run an additional command per entry. ProcessBuilder.start throws an IOException when the program is missing or cannot be executed, which is exactly the signal to move on to the next entry. The first entry that starts ends the search and openUrl returns true.

Take BROWSER set to "missing-one:mybrowser --new-window %s", two probed browsers, no stored preference, and the address about:blank. Under the present code count is 2, the preference is null, and the chooser opens. With the new code the first entry becomes the words missing-one and about:blank, the start fails, and the second becomes mybrowser, --new-window and about:blank. If mybrowser is installed it starts, and no dialog appears.

Now take BROWSER set to "mybrowser" with the same address and an empty result list. Today neither count > 1 nor count == 1 holds, so mybrowser is never considered. In the new chain count is 0, the preference is not looked up, and the environment step builds the words mybrowser and about:blank. The address is appended because the entry has no %s. That matches the convention and saves users from having to write the placeholder for the simple case.

Splitting needs some care. splitWords splits on single spaces, so two spaces in a row give an empty word, and an empty entry gives a list holding one empty word. Passing such a word on as an argument would confuse the browser, so I drop empty words, and an entry left without any words is skipped. A value such as "::mybrowser" therefore still reaches mybrowser, and a variable that is set but blank behaves like one that is not set.

I deliberately keep the syntax small. Words are separated by spaces only, there is no quoting, and only %s is replaced. No shell is involved, so the address always travels inside a single argument, even when it contains an ampersand or a question mark. A program path containing a space cannot be expressed, and neither can a literal colon inside an entry. Both are acceptable for this variable, and a small script covers the rest.

The child's streams matter too. If its output went to a pipe that nobody reads, a talkative browser could fill the buffer and stall. I send standard output and standard error to /dev/null and read standard input from there as well, which is safe because this path only runs on Linux. The redirect methods need Java 7, which I expect the build to satisfy, but that still has to be checked.

There is one limit I accept. An entry that starts and then exits with an error counts as success, so a browser that only works in a terminal produces nothing visible. Waiting for an exit code would not help, because a graphical browser can stay alive for hours, and waiting would block the caller. One caller returns straight away when openUrl gives true, so a prompt answer is worth more than a late one.

Two comments would become wrong. The class comment describes the choice as preference, single match or chooser, and says that whatever is chosen goes to DelayedLauncher, so it has to mention BROWSER and who starts those commands. It also says every key comes from the static initializer, which is now true only of the settings keys. The comment on listBrowsers promises that a candidate returned alone is used without asking. The part that remains true is that it never leads to the chooser.

Tests should pin down how an entry turns into words, since that part depends on nothing but its two arguments: no placeholder, a placeholder in the middle, a placeholder inside a longer word such as --url=%s, doubled spaces, and a blank entry. The order of preference is the other thing worth fixing: an installed stored preference beats BROWSER, BROWSER beats a lone match, and a BROWSER whose entries all fail to start leads to the same choice as no BROWSER. The environment cannot be changed from within a running JVM, so those cases probably need a child process with a prepared environment.

@@ -1,10 +1,11 @@
 /*
  * Opens a URL in a browser, first through java.awt.Desktop and, on Linux only, by probing for
  * installed browsers with commands run through executeLine and executeCommand. openUrl then picks
- * a browser from a stored preference, the single match or a modal chooser, and hands it to
- * DelayedLauncher. showError shows an information dialog when programKey cannot be opened. Every
- * dialog text, probe command and key comes from the static initializer, so the static fields are
- * set before any method runs.
+ * the stored preference if it is among them, else starts the first working command named in the
+ * BROWSER environment variable itself, else falls back to the single match or a modal chooser. A
+ * picked browser is handed to DelayedLauncher. showError shows an information dialog when
+ * programKey cannot be opened. Every dialog text, probe command and settings key comes from the
+ * static initializer, so the static fields are set before any method runs.
  */
 package com.valrinix.util.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.Frame;
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -39,6 +41,11 @@
 	
 	private static final String preferenceKey;
 	private static final String programKey;
+	
+	/**
+	 * Environment variable with the user's browser commands, separated by colons.
+	 */
+	private static final String environmentKey = "BROWSER";
 	
 	/**
 	 * Indexes 3 to 8 feed the browser probe; the others feed the dialogs and messages.
@@ -163,6 +170,65 @@
     {
         return line.split( " " );
     }
+
+    /**
+     * Tries the commands in BROWSER from left to right until one starts. A command that cannot be
+     * started is skipped; one that starts counts as success, whatever it does afterwards.
+     */
+    private static boolean tryEnvironmentCommands( String url )
+    {
+        String value = System.getenv( environmentKey );
+        if ( value == null )
+        {
+            return false;
+        }
+
+        File nullDevice = new File( "/dev/null" );
+        for ( String entry : value.split( ":" ) )
+        {
+            List<String> command = buildCommand( entry, url );
+            if ( command.isEmpty() )
+            {
+                continue;
+            }
+            try
+            {
+                // nobody reads the output, so it must not go to a pipe that could fill up
+                ProcessBuilder builder = new ProcessBuilder( command );
+                builder.redirectInput( nullDevice );
+                builder.redirectErrorStream( true );
+                builder.redirectOutput( nullDevice );
+                builder.start();
+                return true;
+            }
+            catch ( IOException ioe )
+            {
+                // missing or not executable, so the next entry gets its turn
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts url in place of every %s, or after the last word if there is none, so "a  -b" gives
+     * ["a", "-b", url]. A blank entry gives an empty list.
+     */
+    private static List<String> buildCommand( String entry, String url )
+    {
+        List<String> command = new ArrayList<String>();
+        for ( String word : splitWords( entry ) )
+        {
+            if ( word.length() > 0 )
+            {
+                command.add( word.replace( "%s", url ) );
+            }
+        }
+        if ( !command.isEmpty() && !entry.contains( "%s" ) )
+        {
+            command.add( url );
+        }
+        return command;
+    }
 	
 	public static boolean openUrl( String url )
 	{
@@ -178,20 +244,21 @@
 		String browser;
 		List results = listBrowsers();
 		int count = results.size();
-		if ( count > 1 )
-		{
-			// a stored preference wins over asking the user
-			String pref = SettingsStore.getInstance().getProperty( preferenceKey );
-			// A preferred browser that was not found this time is ignored, which leads back to the
-			// chooser.
-			if ( pref != null && results.contains( pref ) )
-			{
-				browser = pref;
-			}
-			else
-			{
-				browser = showChooser( results );
-			}
+		// A stored preference wins over BROWSER and over asking the user, but one that was not
+		// found this time is ignored.
+		String pref = count > 0 ? SettingsStore.getInstance().getProperty( preferenceKey ) : null;
+		if ( pref != null && results.contains( pref ) )
+		{
+			browser = pref;
+		}
+		else if ( tryEnvironmentCommands( url ) )
+		{
+			// already started, so nothing is left for DelayedLauncher
+			return true;
+		}
+		else if ( count > 1 )
+		{
+			browser = showChooser( results );
 		}
 		else if ( count == 1 )
 		{
@@ -239,7 +306,7 @@
     /**
      * Probes the candidates in the order 4, 6, 5, 3, 8 by running labels[7] plus the name, and
      * keeps each one whose command returns 0. If the labels[4] candidate, probed first, is found,
-     * it is returned alone, and openUrl uses it without asking.
+     * it is returned alone, so openUrl never shows the chooser in that case.
      */
     private static List listBrowsers()
     {
